Tapping a file in the vault can open the wrong thing. A file whose MIME type merely contains the word image, video or audio, such as a disc image with `application/x-iso9660-image`, is sent to a media viewer that then shows other files, because the tapped file is not in the list the viewer receives. Only real images, videos and audio files should reach those viewers, always positioned on the tapped file. A file that no viewer here supports should show the existing "No Apps found to open this file" message instead of nothing. Genuine media and PDF files must open as they do today.

`openFile` makes two decisions about the same item with two different tests. It picks the viewer with `mimeType?.contains("image")`, and likewise for video and audio, but it builds the list for that viewer with `mimeType?.startsWith("image")`. Every item that passes the second test passes the first, but not the other way round. An item whose type has the word somewhere after the beginning therefore selects a media branch and is then left out of that branch's own list.

In the image branch the consequence is a bad index. Take a.jpg with `image/jpeg` and disc.iso with `application/x-iso9660-image`, and a tap at position 1. The type contains image, so the first condition holds. `photosList` ends up as just a.jpg, and `photosList.indexOf(listOfFiles[position])` returns -1. `showFileViewer` is therefore called with one unrelated photo and position -1. How the pager treats -1 would have to be checked, but it cannot show disc.iso, because that item is not in the list.

The video and audio branches fail more quietly. Both start `clickedPosition` at 0 and change it only when a path in the filtered list equals the path of the tapped item. Suppose x.mp4 has `video/mp4` and a second item has a type such as `application/x-video-project`. A tap on the second item gives a `videosList` of x.mp4 alone and a `clickedPosition` of 0, so the player starts x.mp4. The user taps one file and gets another, with no error. The present comment even records that the value stays 0 if nothing matches.

The cause is the disagreement between the two tests, so I want a single test that serves both the choice of branch and the filter. The prefix form is the right one, because the top-level part of a MIME type is what says that the content is an image, a video or audio. The substring form gives no such guarantee. Moving the filters to `contains` would also make the tests agree, but it would put disc images into the photo pager, which is worse than today.

I keep the prefix exactly as the filters have it, without a trailing slash. Requiring `image/` would be stricter, but it would also reject a bare value such as `image`, which today opens in the pager. I don't know whether such values are ever stored, and nothing in this problem calls for rejecting them. The comparison stays case-sensitive for the same reason. The shared check becomes a small private extension on `FileDataClass`, `hasMediaType`, which returns false for a null `mimeType`, just as the `== true` comparisons do now.

The list building is the other thing to settle. The same filter-and-copy sequence appears three times, and the index of the tapped item is found in two ways: `indexOf` on the item for photos, and a path comparison inside a loop for video and audio. Correcting only the three conditions would be a smaller change, but it would leave the filter and the condition as separate expressions that can drift apart again. I would rather have one function, `collectMediaFiles`, that takes the listing, the position and the type, and returns the matching items together with the index of the tapped one.

Inside that function the index doesn't need a comparison between items at all. While walking the listing in order, I note the size of the result just before the item at `position` is added, and that size is its index. The answer is exact even if two entries shared a path, and the repeated `indexOf` lookup inside the loop goes away. The bounds checks on `position` in those loops go too, since they can never fail there: `listOfFiles[position]` has already been read to choose the branch.

For genuine media the outcome is the same as before. With a.jpg, b.mp4 and c.png and a tap at position 2, the present code builds a list of a.jpg and c.png and finds index 1. The new function adds a.jpg, skips b.mp4, sees that index 2 equals `position` while the result holds one item, records 1, and adds c.png. With x.mp4, y.jpg and z.mp4 at position 2, the video branch still gets x.mp4 and z.mp4 with `clickedPosition` 1. Listing order is preserved, so `VideoFileInfo` entries and audio paths still line up with the index.

A file that no longer qualifies as media needs somewhere sensible to go. It falls through to the PDF condition, which I leave as a substring match because no list is built there and so there is nothing for it to disagree with. After that comes the final branch, which calls `onFileItemClicked`. That function has an empty body, so without something more a tap on disc.iso would simply do nothing, as a tap on any other unsupported type does today.

Silence is a poor reply to a tap, so the final branch also shows the text that the outer catch already uses, "No Apps found to open this file", with the same long duration. I put the toast in that branch and not in `onFileItemClicked`, because that function is public and may be called on other occasions where the message would be wrong. The call itself stays. The new message therefore appears for every type that falls through, including a null `mimeType`, and not only for the types that used to be misrouted.

One point to check is whether any caller passes directories to `openFile`. `UploadFilesFragment` calls it with a list and a position, and a folder tap there is probably handled before it gets that far, since this function has nothing useful to do with a folder. If a folder did arrive with a null type, it would now show the message where today nothing happens.

An invalid position has to behave as it does now. Reading `listOfFiles[position]` once into `clicked` at the start of the `try` still throws for an index outside the list, and the outer catch still answers it with its toast. The video and audio branches also keep setting `skipLock` before they launch anything. An item that only contains the word video or audio no longer sets it, which is correct because nothing is launched for it.

Some comments become false and need to follow the code. The description of `openFile` speaks of a substring match on `mimeType` and of unsupported types simply going to `onFileItemClicked`. The comments beside the video and audio lists say that the index is matched by path, and that it stays 0 when nothing matches. I rewrite these and keep the worked examples, since their numbers still hold.

A test should pin down the routing and the index together. A listing of a.jpg, disc.iso and c.png, tapped at position 2, should give a.jpg and c.png with index 1, and the same listing tapped at position 1 should open no viewer and show the message. A mixed listing with a type that merely contains video should never start the player on x.mp4 when the other item is tapped. One case with a null `mimeType` and one with an out-of-range position complete the set.

@@ -217,12 +217,14 @@
     }
 
     /**
-     * Chooses a viewer by substring match on the clicked item's mimeType, checked in order image,
-     * video, audio, application/pdf, with anything else going to onFileItemClicked. getOrNull
-     * keeps the analytics call from throwing, but the later listOfFiles[position] reads throw on a
-     * bad index, and the outer catch shows a toast and logs it. For example, with [a.jpg
-     * image/jpeg, b.mp4 video/mp4, c.png image/png] and position 2, photosList is [a.jpg, c.png]
-     * and the pager opens at index 1.
+     * Chooses a viewer by the clicked item's mimeType, checked in order image, video, audio,
+     * application/pdf. The three media types are matched by prefix with hasMediaType, the same
+     * check that fills the viewer's list, so the clicked item is always part of that list.
+     * Anything else goes to onFileItemClicked and shows a toast, as no viewer here supports it.
+     * getOrNull keeps the analytics call from throwing, but the later listOfFiles[position] read
+     * throws on a bad index, and the outer catch shows a toast and logs it. For example, with
+     * [a.jpg image/jpeg, b.mp4 video/mp4, c.png image/png] and position 2, photosList is
+     * [a.jpg, c.png] and the pager opens at index 1.
      */
     fun openFile(listOfFiles: ArrayList<FileDataClass>, position: Int) {
         val fileDataClass = listOfFiles.getOrNull(position)
@@ -235,35 +237,24 @@
         )
 
         try {
-            if (listOfFiles[position].mimeType?.contains("image") == true) {
-
-                val photosList = ArrayList<FileDataClass>()
-                ArrayList<FileDataClass>().apply { addAll(listOfFiles) }
-                    .filter { it.mimeType?.startsWith("image") == true }
-                    .forEach { photosList.add(it) }
-
-                showFileViewer(photosList, photosList.indexOf(listOfFiles[position]))
-
-            } else if (listOfFiles[position].mimeType?.contains("video") == true) {
+            val clicked = listOfFiles[position]
+
+            if (clicked.hasMediaType("image")) {
+
+                val (photosList, clickedPosition) = collectMediaFiles(listOfFiles, position, "image")
+                showFileViewer(photosList, clickedPosition)
+
+            } else if (clicked.hasMediaType("video")) {
                 // Set before the player activity is launched, because that launch pauses this
                 // activity.
                 skipLock = true
 
-                val videosList = ArrayList<FileDataClass>()
-                ArrayList<FileDataClass>().apply { addAll(listOfFiles) }
-                    .filter { it.mimeType?.startsWith("video") == true }
-                    .forEach { videosList.add(it) }
-
-                // Found by comparing paths, so it indexes videosList and list, which share the
-                // same order. For example, with [x.mp4, y.jpg, z.mp4] and position 2, videosList
-                // is [x.mp4, z.mp4] and clickedPosition is 1; it stays 0 if nothing matches.
-                var clickedPosition = 0
+                // clickedPosition indexes both videosList and list, which share the same order.
+                // For example, with [x.mp4, y.jpg, z.mp4] and position 2, videosList is
+                // [x.mp4, z.mp4] and clickedPosition is 1.
+                val (videosList, clickedPosition) = collectMediaFiles(listOfFiles, position, "video")
                 val list = ArrayList<VideoFileInfo>()
                 videosList.forEach {
-                    if (position < listOfFiles.size && position >= 0 && listOfFiles[position].path == it.path) {
-                        clickedPosition = videosList.indexOf(it)
-                    }
-
                     val fileInfo = VideoFileInfo()
                     fileInfo.file_path = it.path
                     fileInfo.file_name = it.name
@@ -292,24 +283,13 @@
                     }
                 }
 
-            } else if (listOfFiles[position].mimeType?.contains("audio") == true) {
+            } else if (clicked.hasMediaType("audio")) {
                 skipLock = true
 
-                val audiosList = ArrayList<FileDataClass>()
-                ArrayList<FileDataClass>().apply { addAll(listOfFiles) }
-                    .filter { it.mimeType?.startsWith("audio") == true }
-                    .forEach { audiosList.add(it) }
-
-                var clickedPosition = 0
-                // Paths are added in audiosList order, so clickedPosition, matched by path as in
-                // the video branch, indexes this list.
+                val (audiosList, clickedPosition) = collectMediaFiles(listOfFiles, position, "audio")
+                // Paths are added in audiosList order, so clickedPosition indexes this list too.
                 val list = ArrayList<String>().apply {
-                    audiosList.forEach {
-                        if (position < listOfFiles.size && position >= 0 && listOfFiles[position].path == it.path) {
-                            clickedPosition = audiosList.indexOf(it)
-                        }
-                        add(it.path)
-                    }
+                    audiosList.forEach { add(it.path) }
                 }
 
                 // Failures while building the intent or starting it in the direct path show a
@@ -334,16 +314,52 @@
                         .show()
                 }
 
-            } else if (listOfFiles[position].mimeType?.contains("application/pdf") == true) {
-                openPdfFile(listOfFiles[position])
+            } else if (clicked.mimeType?.contains("application/pdf") == true) {
+                openPdfFile(clicked)
             } else {
-                onFileItemClicked(listOfFiles[position])
+                onFileItemClicked(clicked)
+                // None of the viewers supports this type, so the tap is answered with a message.
+                Toast.makeText(this, "No Apps found to open this file", Toast.LENGTH_LONG)
+                    .show()
             }
         } catch (e: Exception) {
             Toast.makeText(this@FilemanagerActivity, "No Apps found to open this file", Toast.LENGTH_LONG).show()
             AppLogger.getLogger().logError(e.toString())
             AppLogger.getLogger().logException(e)
         }
+    }
+
+    /**
+     * True when mimeType starts with type, so "image/png" matches "image" while
+     * "application/x-iso9660-image", which only ends with that word, does not. A null mimeType
+     * matches nothing.
+     */
+    private fun FileDataClass.hasMediaType(type: String): Boolean {
+        return mimeType?.startsWith(type) == true
+    }
+
+    /**
+     * Returns every item of the given media type in listing order, paired with the index that the
+     * item at position has in that list. Callers check first that the item at position matches
+     * type; otherwise the index would stay 0 and point at a different file.
+     */
+    private fun collectMediaFiles(
+        listOfFiles: ArrayList<FileDataClass>,
+        position: Int,
+        type: String
+    ): Pair<ArrayList<FileDataClass>, Int> {
+        val mediaFiles = ArrayList<FileDataClass>()
+        var clickedPosition = 0
+        listOfFiles.forEachIndexed { index, item ->
+            if (item.hasMediaType(type)) {
+                // The size before adding is the index the item is about to get.
+                if (index == position) {
+                    clickedPosition = mediaFiles.size
+                }
+                mediaFiles.add(item)
+            }
+        }
+        return Pair(mediaFiles, clickedPosition)
     }
 
     /**
